The ground search for dismounting accepts a landing spot when only one block of space above the solid ground is clear. A rider can be placed with their head inside a solid block or underwater and suffocate or drown. A spot should only count when there is room for a standing rider.

Today `findNearbyGround` scans downward at each radius and angle around the mount. It returns the first position where three things hold. The block below is non-air with a non-empty collision shape. The block at `pos` has an empty collision shape. That same block has an empty fluid state. Nothing above `pos` is looked at, and the comment even says only one block is checked. A rider standing there occupies roughly two blocks, so the upper half of their body is never checked.

Take a mount at y 64.3. The scan starts at y 65. Suppose a column has stone at 63, air at 64 and stone at 65. At dy 0, y 65 is stone, so `spaceFree` fails. At dy 1, y 64 passes all three checks, and the method returns the column center at height 64.05. The rider's head is then inside the stone at 65. Water at 65 instead of stone gives the same result, and the rider lands with their head submerged.

The fix is to require the block directly above `pos` to meet the same tests as `pos`: an empty collision shape and an empty fluid state. I build that position with the `BlockPos` constructor from `pos`'s x and z and `y + 1`, the same way `pos` is built. The head block sits in the same column as `pos`, which has already been checked as loaded, so no extra load check is needed. I considered sizing the headroom from the passenger's bounding box instead. `findNearbyGround` receives the mount and search parameters but no passenger, though, and FlightLifecycle calls it with that signature, so a fixed two-block clearance is the compatible choice.

With the change, the stone-at-65 column is rejected at y 64 because the head block is not free. The scan keeps going down or moves on to the next angle. If nothing qualifies, `findRadialGroundDismount` still falls back to `forwardDismount` as before. Spots in open air behave the same as today. The returned point, the scan order and the radius-before-angle priority do not change. A test should pin down that a one-block gap under a ceiling is skipped, that water at head height is skipped, and that a two-high air gap is still returned. The javadoc and the inline comment are updated to describe the two-block check.

@@ -176,8 +176,9 @@
 
     /**
      * Scans downward at each radius/angle around {@code mount} for the first
-     * spot with a solid block below and a collision-free, fluid-free block
-     * above it. Returns null if nothing clear is found.
+     * spot with a solid block below and two collision-free, fluid-free blocks
+     * above it (room for a standing rider). Returns null if nothing clear is
+     * found.
      */
     public static Vec3 findNearbyGround(Entity mount, double[] radii, int[] angles, int maxDropBelowMount) {
         Level level = mount.m_9236_();
@@ -206,15 +207,20 @@
                     if (!level.m_46805_(pos) || !level.m_46805_(below)) {
                         continue;
                     }
+                    BlockPos head = new BlockPos(pos.m_123341_(), y + 1, pos.m_123343_());
                     BlockState belowState = level.m_8055_(below);
                     BlockState atState = level.m_8055_(pos);
-                    // The block below must be non-air with a non-empty collision shape. At the
-                    // spot itself only one block is checked for an empty collision shape and an
-                    // empty fluid state.
+                    BlockState headState = level.m_8055_(head);
+                    // The block below must be non-air with a non-empty collision shape. Both the
+                    // spot itself and the block above it (head height) must have an empty
+                    // collision shape and an empty fluid state, so a rider never lands with their
+                    // head inside a block or underwater.
                     boolean solidBelow = !belowState.m_60795_()
                             && !belowState.m_60812_(level, below).m_83281_();
-                    boolean spaceFree = atState.m_60812_(level, pos).m_83281_();
-                    boolean fluidOk = atState.m_60819_().m_76178_();
+                    boolean spaceFree = atState.m_60812_(level, pos).m_83281_()
+                            && headState.m_60812_(level, head).m_83281_();
+                    boolean fluidOk = atState.m_60819_().m_76178_()
+                            && headState.m_60819_().m_76178_();
                     if (solidBelow && spaceFree && fluidOk) {
                         // The result is the block's horizontal center, lifted 0.05 above that
                         // block's floor.
